This activity base always locks its screens to portrait. A subclass that needs landscape, or wants to keep the orientation its manifest entry declares, cannot say so. It can only request its own orientation after the base has already asked for portrait, which issues two conflicting requests during creation.

Subclasses should be able to choose the orientation the base locks to, or opt out of locking, with portrait staying the default so existing screens behave as today. They also need a way to find out when, on Android 8.0 with a translucent or floating style, the lock cannot take effect at all, so their layouts can adapt.

Today onCreate does two things. On API 26, when isTranslucentOrFloating reports a translucent or floating window style, it clears the orientation stored in the activity's info before super.onCreate. After the superclass has run, it always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The overridden setRequestedOrientation drops every request under the same API 26 condition and passes the rest to the platform. So portrait is the only orientation the base ever asks for, and it asks on every subclass.

The base has many subclasses: permission and settings screens, ad and browser pages, a risk warning screen. At least some of them probably have no reason to be portrait-only. A subclass that wants landscape today has to call setRequestedOrientation itself after super.onCreate returns. The base has already requested portrait by then, so during creation the activity gets portrait first and then landscape, which probably means an extra configuration change. A subclass that wants the orientation from its manifest has no option at all, because the base's portrait request overrides the manifest value.

The second gap concerns API 26 with a translucent style. There, every orientation request is silently swallowed and the stored orientation has been cleared, so the screen follows the sensor or the user setting. A subclass has no way to learn this. If its layout assumes portrait, it cannot fall back. The base already works out the answer in onCreate; it just does not keep it.

I want one protected hook that subclasses override to name the orientation onCreate should lock to. By default it returns SCREEN_ORIENTATION_PORTRAIT, so every existing subclass gets exactly the request it gets now. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request at all and whatever the manifest declares stays in force. Any other ActivityInfo constant is passed to setRequestedOrientation unchanged.

I prefer a hook over a constructor argument or a field that subclasses assign. Subclasses are created by the framework, so a constructor argument does not fit. A field would have to be assigned before super.onCreate runs, which is easy to get wrong. An overridable method is read at the moment it is needed and needs no ordering discipline from the subclass. Reading the orientation from the manifest entry instead would not help either: on API 26 with a translucent style that stored value is exactly what unlockScreenOrientation wipes, and elsewhere the platform already applies it without the base's help.

For the second gap I keep the result of the API 26 check that onCreate already computes in a boolean field, mOrientationRestricted, instead of discarding it after the if. A protected query, isOrientationLockAvailable, returns its negation. The check is still evaluated once at the start of onCreate, as now, and unlockScreenOrientation still runs only when it holds. The getRatio call inside that branch is unchanged.

The dropping branch of setRequestedOrientation also sets the field to true. A subclass might call setRequestedOrientation before the base's onCreate has finished, or from some path where onCreate's check did not run. In that case the query should still report the restriction once a request has actually been swallowed. The branch keeps calling getScale(false) and keeps not passing the request on, so what the platform sees is unchanged. I deliberately leave the condition in setRequestedOrientation as a fresh Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating() test rather than reading the field. That way it does not depend on whether onCreate has run yet, and it behaves exactly as it does today.

Edge cases follow from that ordering. Before onCreate, the field holds its default false, so isOrientationLockAvailable answers true. The javadoc has to say that the answer is settled at the start of onCreate. When the hook returns UNSPECIFIED on API 26 with a translucent style, the stored manifest orientation is still cleared before super.onCreate. That must stay, because the platform check in super.onCreate is what the clearing exists to avoid. When the hook returns a value on that configuration, the request reaches the override and is swallowed, like any other request.

Worked examples. First, an opaque subclass on API 30 with no override. Today onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), whose value is 1, and the platform receives 1. Afterwards the hook returns 1, the value differs from SCREEN_ORIENTATION_UNSPECIFIED (-1), the same call is made, and isOrientationLockAvailable answers true. Second, a subclass overriding the hook to return SCREEN_ORIENTATION_LANDSCAPE (0) on the same device. Today it would get 1 from the base and then 0 from its own later call; with the hook, the platform receives only 0. Third, a translucent subclass on API 26. Today the request for 1 is dropped and nothing records that. Afterwards it is still dropped, and isOrientationLockAvailable answers false.

One comment becomes false and needs mending. The class header says the base forces portrait and that "the portrait request passes through normally". It should instead describe a locked orientation that is portrait unless a subclass chooses otherwise, mention the opt-out, and mention the new query. The comment in onCreate about the override swallowing the call stays true and moves inside the new if. setRequestedOrientation keeps its signature and visibility, and the getRatio, getScale, getLabel, isSupported, isDebug and closeWithSlideOut helpers are untouched. Every subclass's super.onCreate call therefore compiles and behaves as before.

A test should pin down the following on a non-26 API level. A default subclass ends up with a requested orientation of portrait. A subclass returning landscape ends up with landscape and never passes through portrait. A subclass returning unspecified keeps the orientation from its manifest. On an API 26 emulator with a translucent theme, it should check that creation does not throw, that isOrientationLockAvailable is false after onCreate, and that it is true on an opaque theme. A further check should confirm that calling setRequestedOrientation on the translucent activity flips the query to false even before onCreate has set the field.

@@ -1,10 +1,13 @@
 /*
- * Activity base that forces portrait orientation while avoiding the Android 8.0 (API 26)
- * restriction that translucent or floating activities may not request a fixed orientation. At that
- * level, onCreate clears the orientation stored in the activity's info before the superclass runs,
- * and setRequestedOrientation drops requests. On other levels, or for opaque styles, the portrait
- * request passes through normally. Both checks depend on isTranslucentOrFloating, which reads the
- * window style through reflection.
+ * Activity base that locks the screen orientation (portrait unless a subclass chooses otherwise
+ * through getForcedOrientation) while avoiding the Android 8.0 (API 26) restriction that
+ * translucent or floating activities may not request a fixed orientation. At that level, onCreate
+ * clears the orientation stored in the activity's info before the superclass runs, and
+ * setRequestedOrientation drops requests. On other levels, or for opaque styles, the chosen
+ * request passes through normally. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED makes no
+ * request and keeps its manifest orientation, and isOrientationLockAvailable tells subclasses
+ * whether a lock can take effect at all. Both checks depend on isTranslucentOrFloating, which reads
+ * the window style through reflection.
  */
 package app.reward.sdk.core.activity.base;
 
@@ -25,10 +28,14 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    // Set once onCreate (or a dropped request) finds the API 26 translucent or floating restriction
+    private boolean mOrientationRestricted = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26, translucent or floating activities drop their fixed orientation
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        mOrientationRestricted = Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating();
+        if (mOrientationRestricted) {
             getRatio(-6690078394061777268L, 0.39106711107355285d, 0.29769268045922026d, 0.98220897f);
             unlockScreenOrientation();
         }
@@ -36,8 +43,35 @@
         // stored orientation against the style.
         super.onCreate(savedInstanceState);
         getScale(true);
-        // On API 26 with a translucent or floating style, the override below swallows this call.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getForcedOrientation();
+        // A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED keeps the orientation its manifest
+        // entry declares, so no request is made for it.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // On API 26 with a translucent or floating style, the override below swallows this call.
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Returns the orientation that onCreate requests once the superclass has run. The default is
+     * portrait; subclasses override this to lock to another ActivityInfo.SCREEN_ORIENTATION_*
+     * value, or return SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation from the manifest
+     * untouched. Where the platform restricts fixed orientations, the value is dropped like any
+     * other request.
+     */
+    protected int getForcedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Tells whether fixed orientation requests take effect for this activity. It is false only on
+     * API 26 when the window style is translucent or floating, where onCreate has cleared the
+     * stored orientation and setRequestedOrientation drops every request, so layouts that assume
+     * the locked orientation can adapt. The answer is settled at the start of onCreate and is true
+     * before that, unless a request has already been dropped.
+     */
+    protected boolean isOrientationLockAvailable() {
+        return !mOrientationRestricted;
     }
 
     @Override
@@ -45,6 +79,9 @@
         // The request is dropped rather than passed on, because the platform would reject it at
         // this level.
         if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+            // Remember the restriction so isOrientationLockAvailable reports it even when the
+            // request arrives before onCreate has run its own check.
+            mOrientationRestricted = true;
             getScale(false);
         } else {
             super.setRequestedOrientation(requestedOrientation);
